A session's details can be built, or loaded back from saved data, in states that describe no real session. A negative session index or start timestamp is accepted. So is a first session (index 0) whose id differs from its own first-session id, and a later session that reuses the first session's id. These contradictions only surface later, where they are hard to trace. Both ways of creating the details should reject such combinations at once, with a message naming the offending values. Consistent details must keep behaving exactly as today.

The class carries four related values: the current `sessionId`, the `firstSessionId` of the chain of sessions, a `sessionIndex` counting how many sessions came before, and `sessionStartTimestampUs`. Both constructors copy whatever they get straight into the final fields. The deserializing constructor checks one thing: that all four fields were present, via the `15 != (seen0 & 15)` mask. It never checks that the values agree with each other. The primary constructor checks nothing at all.

Those values are not independent, and that is the weakness. If `sessionIndex` is 0, the session is the first one, so its `sessionId` has to be the `firstSessionId`. If the index is positive, a later session with the same id as the first would mean an id was reused. An index or a microsecond timestamp below zero cannot come from counting or from a clock. Today all of these pass silently. The object is then compared by `equals`, hashed and printed as if it were sound, and the mistake only shows up in whatever consumes the session chain.

Two examples show the gap. `new SessionDetails("b", "a", 0, 1000L)` builds fine today and claims to be a first session whose first session is some other one. Going through the deserializing constructor with `seen0 = 15` and `sessionIndex = -1` also builds fine. With the check in place, the first example throws an `IllegalArgumentException` that says index 0 needs `sessionId` to equal `firstSessionId` and quotes both ids. The second throws because `sessionIndex` must not be negative, and the message gives -1. `new SessionDetails("a", "a", 0, 1000L)` and `new SessionDetails("c", "a", 3, 2000L)` behave exactly as before.

I want one private static check that both constructors call before they assign any field. If the rules lived in each constructor separately, the two copies could drift apart. And the deserializing path is exactly where corrupt stored data comes in. In that constructor the check goes after the missing-fields test, so a record with absent fields still fails with the error it fails with today. The existing comment "All four fields must have been read." stays true and stays put. I am not adding a separate validating factory. Every existing `new SessionDetails(...)` would bypass it, so callers would have to opt in to the very guarantee the type should give by itself.

The checks run in a fixed order: the index sign, then the timestamp sign, then the relationship between the ids. A value like `("b", "a", -1, 1000L)` therefore reports the negative index, which is the more basic fault. For the id comparison I use `EqualityUtils.areEqual`, the same comparison `equals` already applies to these fields. That keeps "same id" meaning the same thing in both places, and it probably tolerates nulls the way `equals` does. I check the timestamp against `0L` and allow zero, since only negative values are impossible. I throw `IllegalArgumentException` because the caller passed values that break the contract. This is not a failure of deserialization as such. The deserializer's own missing-field reporting stays as it is.

Callers that build details from real session state never hit these branches, so for them nothing changes. The hash, the text of `toString` and the result of `equals` all stay the same for every object that can still be built. The one visible difference is that inconsistent inputs now fail at construction instead of later. I still have to check that no code or fixture deliberately builds placeholder details such as an index of 0 with mismatched ids. Such a placeholder would now need valid values.

The rules should also be written down where readers look first. A short class comment will state the invariant, and brief comments on `firstSessionId` and `sessionIndex` will say how those two fields relate to `sessionId`. The helper carries a comment that says it rejects values that cannot describe a real session.

Tests should cover both constructors. The consistent cases should build: index 0 with equal ids, and a positive index with different ids. Each broken case should throw `IllegalArgumentException`: a negative index, a negative timestamp, index 0 with different ids, and a positive index with equal ids. A timestamp of exactly 0 should be accepted. On the deserializing path, a `seen0` missing a bit should still go to the missing-fields error before any consistency check runs.

The boundaries need the most care. An index of 0 sits exactly between the two id rules. Writing the conditions as `sessionIndex == 0` and `sessionIndex > 0`, after the negative case has already been rejected, covers every remaining integer exactly once.

@@ -1,8 +1,18 @@
 package unnamed;
 
+/**
+ * Identity of one session within a chain of sessions.
+ *
+ * <p>The values are always consistent: {@code sessionIndex} and
+ * {@code sessionStartTimestampUs} are never negative, the first session
+ * ({@code sessionIndex == 0}) has {@code sessionId} equal to {@code firstSessionId},
+ * and every later session has a {@code sessionId} different from it.
+ */
 public final class SessionDetails {
     public final String sessionId;
+    // Id of the session with sessionIndex 0 in the same chain.
     public final String firstSessionId;
+    // Number of sessions that came before this one; 0 for the first session.
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -10,6 +20,7 @@
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex,
                           long sessionStartTimestampUs) {
+        checkConsistent(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -24,12 +35,38 @@
             SerializationErrors.missingFields(seen0, 15, SessionDetailsSerializer.INSTANCE.descriptor());
             throw null;
         }
+        checkConsistent(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+
+    /**
+     * Rejects combinations of values that cannot describe a real session.
+     */
+    private static void checkConsistent(String sessionId, String firstSessionId, int sessionIndex,
+                                        long sessionStartTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+        if (sessionStartTimestampUs < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
+        boolean sameAsFirst = EqualityUtils.areEqual(sessionId, firstSessionId);
+        if (sessionIndex == 0 && !sameAsFirst) {
+            throw new IllegalArgumentException(
+                    "sessionIndex 0 requires sessionId to equal firstSessionId, was sessionId="
+                            + sessionId + ", firstSessionId=" + firstSessionId);
+        }
+        if (sessionIndex > 0 && sameAsFirst) {
+            throw new IllegalArgumentException(
+                    "sessionId must differ from firstSessionId when sessionIndex is " + sessionIndex
+                            + ", was " + sessionId);
+        }
+    }
 
     @Override
     public final boolean equals(java.lang.Object other) {
